The auto-suggestion reply always carries every string the suggestion service returns. A page with room for only a few entries has to receive the full list and trim it itself. Let the browser send an optional `maxSuggestions` request parameter next to `json`. When it is a positive whole number, the reply should hold at most that many suggestions, the first ones in the service's order. If any were left out, the reply should also carry `"moreSuggestions":true`, so the page can hint that typing further helps. Requests without a usable value must get the same reply as today.

The part of handleRequest that builds the reply takes suggestionLst from the converted KeywordSuggestion, checks that it is neither null nor empty, turns the whole list into a JSON tree and stores it under suggestedKeywords. Apart from that check for emptiness, nothing between reading the list and storing it considers its length. However many strings the service returns, that many go to the browser, and the request has no way to ask for fewer.

That is awkward for this job in particular. Suggestions feed a small list under an input field, and such a request is probably sent again and again while someone types. A page that shows five entries has to take the full list and cut it in script, and each page that wants a short list has to repeat that step. The handler already holds the list just before it is written, so it is the natural place to shorten it.

The wish has two halves. The first is the cap itself. The second is telling the page that a cap took effect: once the server trims, five entries could mean five matches or the first five of many, and the browser can no longer tell. Today it can, because it sees everything. So a shortened reply needs a marker, and I add moreSuggestions with the value true for that case only.

I read the cap as a request parameter of its own instead of a field inside the json parameter. That JSON is turned into a SuggestionReqParamObj by a separate deserializer, so a new field there would probably mean changing both of those classes as well. A plain parameter keeps the feature within this handler, and the JSON that pages send today stays exactly as it is.

Another route would be to pass the number on to the service and let it return fewer strings. I have no evidence that the service accepts such a parameter, and inventing one would rest the feature on a guess. It would also lose the information behind the marker, since a list cut short by the service looks the same as a complete one. Trimming after conversion needs nothing new from the service; the price is that the full XML reply still travels between the two servers.

For values that make no sense I choose to ignore them. A missing or blank parameter, text such as "ten", zero and negative numbers all mean no cap. Suggestions are a convenience while typing, and a wrong number in a page should not leave the user without them. The two kinds of unusable value, not a whole number and not positive, each leave a debug line, so a developer can find out why a cap has no effect. A number too large for an int fails to parse and also ends up as no cap, which is what such a number would amount to anyway.

Take a service reply with alpha, alps and alto. Under the present lines the browser gets {"suggestedKeywords":["alpha","alps","alto"]}, whatever else the request contains. With maxSuggestions=2 the new lines give {"suggestedKeywords":["alpha","alps"],"moreSuggestions":true}. The order is the service's own, since I take entries from the front and sort nothing; any ranking the service applies therefore decides which ones survive.

With the same three strings and maxSuggestions=3, the list is not longer than the cap, so it is passed through untouched and no marker appears. The same holds for maxSuggestions=10 and for a request without the parameter: in each case the reply is the three-element object of today. The comparison has to be "not longer than", because a list of exactly the requested size has lost nothing and must not claim that more exists.

The marker is present or absent, never false. Writing false would alter the reply for every existing page, and a script that tests the key treats an absent one as false already. I derive it by comparing the size of the shown list with the size of the full one, so it follows from what was actually trimmed and cannot disagree with the cap logic. The null and empty check stays in front of all this, so an empty list still adds neither key.

I put the parsing and the trimming into two small protected methods beside buildRequestObject, which is protected too. That keeps handleRequest readable and lets each rule be exercised without a service call. When the list has to be shortened I copy the leading part into an ArrayList, so Gson receives an ordinary list and not a view onto the converted message; this needs one more import. When nothing has to go, the very same list object is handed on and serialised just as it is now.

Reading the parameter happens right after the service request is built and before it is sent. The reading method catches the number format failure itself, so it adds no new way for handleRequest to fail. The one caller who could notice a difference without asking for it is a page that already sends a parameter called maxSuggestions, which is unlikely because it has no effect here today. The class comment should describe the option and the marker, and the example comment above the list check should show a capped reply as well.

A test should pin down the boundary first: three strings with caps of 2, 3 and 4, checking both the entries and whether the marker is there. Next come the ignored values, namely absent, blank, "ten", 0 and -1, each of which must give the full list and no marker. A padded value such as " 2 " should count as 2, since surrounding blanks are trimmed. Finally, an empty list combined with a cap should still leave both keys out of the reply.

@@ -3,8 +3,10 @@
  * reads a JSON parameter and turns it into a SuggestionReqParamObj through
  * SuggestionReqDeserializer. It then builds a query URL for the getSuggestionsForField service and
  * sends it through the inherited serverBroker. The XML reply is converted to a KeywordSuggestion,
- * and its suggested strings are written back as a JSON object. The session object and the
- * deserializer are created once in the constructor and reused by every call.
+ * and its suggested strings are written back as a JSON object. An optional maxSuggestions request
+ * parameter caps how many of them are written; the cap is applied here and is not passed on to
+ * the service. A reply that was shortened also carries moreSuggestions. The session object and
+ * the deserializer are created once in the constructor and reused by every call.
  */
 package telnerex.web.cireports.suggestion;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +49,13 @@
 public class SuggestionBuilder extends DefaultHandler
 {
     private static Logger logger = LoggerFactory.getLogger(CIFacetsBuilder.class);;
+    // Request parameter with the largest number of suggestions the browser wants to get.
+    private static final String MAX_SUGGESTIONS_PARAM="maxSuggestions";
+    // Reply key that is set to true only when suggestions were left out because of the cap.
+    private static final String MORE_SUGGESTIONS_KEY="moreSuggestions";
+    // Stands for a request that asks for no cap; a usable cap is always above it.
+    private static final int NO_SUGGESTION_LIMIT=0;
+
     private CVSession cvSession=null;
     private SuggestionReqDeserializer desrializer=null;
 
@@ -78,6 +88,8 @@
         SuggestionReqParamObj suggestionReq=(SuggestionReqParamObj)deserialize(json);
         SuggestionReqParamObj oRequest=suggestionReq;
         RequestObject oRequestObject=buildRequestObject(oRequest);
+        // Optional; without a positive whole number the reply holds every suggestion.
+        int maxSuggestions=readMaxSuggestions(request);
 
         String strResponse=this.serverBroker.getStringResponseForReq(oRequestObject);
 
@@ -98,10 +110,17 @@
 
                 // For example, a reply suggesting alpha and alps yields
                 // {"suggestedKeywords":["alpha","alps"]}; a null or empty list leaves the key out.
+                // With maxSuggestions=1 the same reply yields
+                // {"suggestedKeywords":["alpha"],"moreSuggestions":true}.
                 if(suggestionLst!=null && suggestionLst.size()>0)
                 {
-                    JsonElement suggestions = gson.toJsonTree(suggestionLst);
+                    List<String> shownLst=limitSuggestions(suggestionLst, maxSuggestions);
+                    JsonElement suggestions = gson.toJsonTree(shownLst);
                     jsonResponse.add("suggestedKeywords", suggestions);
+                    if(shownLst.size()<suggestionLst.size())
+                    {
+                        jsonResponse.addProperty(MORE_SUGGESTIONS_KEY, true);
+                    }
                 }
             }
             else{
@@ -122,6 +141,52 @@
             logger.debug("Error in getting suggestions: "+e.getMessage());
         }
     }
+
+    /**
+     * Reads the optional cap on the number of suggestions. A value that cannot be used is ignored,
+     * so the browser still gets its suggestions.
+     *
+     * @param request the browser request
+     * @return the cap, or NO_SUGGESTION_LIMIT if there is no positive whole number
+     */
+    protected int readMaxSuggestions(HttpServletRequest request)
+    {
+        String value=request.getParameter(MAX_SUGGESTIONS_PARAM);
+        if(value==null || value.trim().isEmpty())
+        {
+            return NO_SUGGESTION_LIMIT;
+        }
+        try
+        {
+            int maxSuggestions=Integer.parseInt(value.trim());
+            if(maxSuggestions>0)
+            {
+                return maxSuggestions;
+            }
+            logger.debug("maxSuggestions is not positive and is ignored");
+        }
+        catch(NumberFormatException e){
+            logger.debug("maxSuggestions is not a whole number and is ignored");
+        }
+        return NO_SUGGESTION_LIMIT;
+    }
+
+    /**
+     * Keeps the first suggestions in the order of the service, up to the cap.
+     *
+     * @param suggestionLst all suggestions of the service, not null
+     * @param maxSuggestions the cap, or NO_SUGGESTION_LIMIT
+     * @return the given list if it fits, otherwise a shorter copy
+     */
+    protected List<String> limitSuggestions(List<String> suggestionLst, int maxSuggestions)
+    {
+        if(maxSuggestions==NO_SUGGESTION_LIMIT || suggestionLst.size()<=maxSuggestions)
+        {
+            return suggestionLst;
+        }
+        return new ArrayList<>(suggestionLst.subList(0, maxSuggestions));
+    }
+
     protected RequestObject buildRequestObject(SuggestionReqParamObj oRequest)
     {
         RequestObject reqObj=null;
